When several requests are in flight as the access token expires, each rejected one asks the service for its own new token, even if another request has just obtained one. And when the refresh yields nothing, the server's rejection is thrown away and the request is sent again with an empty token, which cannot help and hides the real answer. A batch of rejected requests should normally cost one refresh, and refreshes must not overlap. If no token can be had, the caller should receive the original rejection with its body still readable. The conditions that count as a rejection stay as they are.

Today `intercept` reacts to a 403, or to a 401 when `currentToken` is empty, by closing the response at once, calling `tryRefreshToken` and reissuing the request with whatever comes back. Two things are wrong with that. The refresh is unconditional, so it never asks whether the token that was rejected is still the one the service holds. And the first response is already closed before anyone knows whether a replacement token exists, so a failed refresh leaves nothing to return except the outcome of a second request.

Take two requests, A and B, both sent with "t1" and both answered with 403. Under the present lines A refreshes and gets "t2", while B, which was rejected for the same stale "t1", refreshes again and gets, say, "t3". The second refresh is wasted, and if the server retires older tokens when it issues new ones, A's retry with "t2" may be rejected as well. With the new lines A refreshes under a lock and B waits. When B enters, `getSaasToken` gives "t2", which is neither empty nor equal to "t1", so B retries with "t2" and no second refresh takes place.

The second example is a refresh that returns null. The existing comment says what happens then: the header value is an empty string. So a request rejected with "t1" goes out again with an empty `accessToken`, and the caller sees the answer to that instead of the 403 that explains the problem. With the new lines `newToken` is empty, the first response is returned still open, and the caller can read its code and body. No second request is sent.

For the overlap I compare the rejected token with the service's current one inside a lock, instead of keeping a copy of the last refreshed token in the interceptor. The service already owns the token, and a second copy could go stale after a logout or an account change. The shared `instance` that `create` returns makes an instance lock sufficient. This relies on the service storing the token it obtains, which it probably does, since every request reads it from there, but it should be checked. If it does not, the comparison finds the same token and each request refreshes as it does now, only in turn.

The emptiness check on the latest token matters. If the stored token is cleared while a request is in flight, it differs from the rejected one but is of no use, so that case still goes to a refresh. The opposite case works too: a request sent with an empty token and answered with 401 picks up a token that has arrived in the meantime. A non-empty token with a 401 is still passed through, because I leave the condition alone.

Keeping the response open during the refresh brings one new duty. `refreshToken` may throw an unchecked exception, and the response would then leak where today it is already closed. I therefore close it and rethrow, so the caller sees the same exception as before. On the successful path the response is closed just before the retry. The price is that a waiting request holds its connection for the length of the refresh, which I accept for the sake of a readable rejection.

Waiting has its own cost. If the refresh keeps failing, the queued requests try one after another instead of all at once. Remembering a failure would avoid that, but it could also deny a later request a refresh that would have worked, so I leave it out. It also has to be checked that `refreshToken` does not wait on another thread whose request passes through this interceptor and gets rejected, as that would block on the lock.

Tests should pin down that two requests rejected with the same token cause one `refreshToken` call and both retry with its result, given a service that stores it. They should also check that a null refresh result returns the original 403 with a readable body and no further request, that a token cleared in flight still leads to a refresh, and that an exception from the refresh closes the response and reaches the caller. The class comment and the comment about the empty header describe the old behaviour, so both change too.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that adds the current SaaS token from the AWS service as an accessToken
  * header and retries once with a refreshed token when the server rejects it. On a 403, or on a 401
- * when no token was sent, it closes the first response, asks the service for a new token and
- * reissues the original request through the client from OkhttpProvider. create returns one shared
- * instance.
+ * when no token was sent, it takes the token that another request has obtained in the meantime, or
+ * else asks the service for a new one, then closes the first response and reissues the original
+ * request through the client from OkhttpProvider. Only one refresh runs at a time. If no new token
+ * can be had, the first response is returned as it came. create returns one shared instance.
  */
 package com.ralsadex.tsmart.sdk.retrofitlib.http.factory;
 
@@ -25,6 +26,8 @@
     private static final String TAG = "AwsRefreshInterceptor";
     private static AwsRefreshTokenInterceptor instance = new AwsRefreshTokenInterceptor();
     private static final String KEY_ACCESS_TOKEN= "accessToken";
+    private final Object refreshLock = new Object();
+
     public static Interceptor create() {
         return instance;
     }
@@ -38,18 +41,42 @@
                 .addHeader(KEY_ACCESS_TOKEN, currentToken).build());
         int responseCode = response.code();
 
-        // For example, an empty token with a 401 triggers a refresh, but a non-empty token with a
-        // 401 returns the response unchanged.
+        // For example, an empty token with a 401 calls for a new token, but a non-empty token with
+        // a 401 returns the response unchanged.
         if (responseCode == 403 || (TextUtils.isEmpty(currentToken) && responseCode == 401)) {
+            String newToken;
+            try {
+                newToken = renewToken(currentToken);
+            } catch (RuntimeException e) {
+                response.close();
+                throw e;
+            }
+            // A retry without a token cannot succeed, so the caller gets the server's own answer,
+            // still open and readable.
+            if (TextUtils.isEmpty(newToken)) {
+                return response;
+            }
             response.close();
-            String newToken = tryRefreshToken();
             // The retry starts from the original request, so only the new header is present, and
-            // it runs as a new call outside this chain. If the refresh returns null, the header
-            // value is an empty string.
+            // it runs as a new call outside this chain.
             return resumeRequestWithToken(request, newToken);
         }
 
         return response;
+    }
+
+    /**
+     * Returns a token to use in place of the rejected one, or an empty value if there is none.
+     * Requests rejected together wait here, and the later ones take the token the first obtained.
+     */
+    private String renewToken(String rejectedToken) {
+        synchronized (refreshLock) {
+            String latestToken = TclSmartManager.getAwsService().getSaasToken();
+            if (!TextUtils.isEmpty(latestToken) && !TextUtils.equals(latestToken, rejectedToken)) {
+                return latestToken;
+            }
+            return tryRefreshToken();
+        }
     }
 
     private String tryRefreshToken() {
